The photo tests leave several paths of the selection flow unchecked. Nothing shows that unticking a photo in the picker frees the 30-photo cap again, or that a cancelled pick leaves the current selection alone. Removal is only tried at the cap, never below it or down to an empty grid. A single file:// share and the add tile after a one-photo share are not covered, and the filters are not tried on an empty path or on a list with no id-0 entries. The picker setup is also copied by hand, so a second picker test would repeat it. These cases should be covered.

The test class drives the selection flow of MainActivity from four sides. `pickPhotos` opens the picker, ticks 31 boxes, sees the 31st refused and hands 30 ids back. `shareIn` builds MainActivity from ACTION_SEND and ACTION_SEND_MULTIPLE intents. `removePhoto` crosses out one photo at the 30-photo cap. `selectionFilters` exercises the two MediaUtils list cleaners. Each test checks a single happy path, and the boundaries next to those paths are untested.

The clearest gap is in the picker. `pickPhotos` shows that the 31st tick is refused with the toast "You can select at most 30 photos" and that the box stays unchecked. It never takes a tick back. A picker that counts ticks but forgets to decrement on untick, or that latches into a refusing state once the cap is hit, would still pass it. I want a test that reaches the cap, unticks box 0, and expects "Done (29)" and an unchecked box. It then ticks box 30, the one just refused, and expects it checked with "Done (30)". Today nothing pins that sequence. After my change, the result intent from that picker must still carry exactly 30 ids, and they must all be distinct. A picker that leaves the unticked id in its list and appends the new one would give 31 ids, or 30 with a duplicate.

I cannot assert which id belongs to which box, because nothing in this class ties grid child positions to media store ids. The picker may well sort newest first. So the new test checks the length and the distinct count, computed with `Arrays.stream(ids).distinct().count()` since `Arrays` is already imported. It then passes the result to `onActivityResult` and expects a count of 30 from `photoAdapter`, matching `pickPhotos`.

Writing that second picker test shows the duplication. `pickPhotos` clicks `galleryButton`, pulls the `IntentForResult`, checks request code 1002 and the picker class name, builds the activity from the intent, and waits for the asynchronous grid to fill. A second test would repeat all of that. I move it into a private `openPicker(main, tiles)` helper that keeps both assertions, so every test that opens the picker still checks the request code and the component. `pickPhotos` then calls the helper and keeps its own checks.

One check shifts in time. "Done (0)" was asserted before the grid finished loading; after the change it is asserted after. The expected text is the same, since nothing has been ticked at either point. The comments about request code 1002 and about the grid filling asynchronously move into the helper's doc, so they stay true.

The tests also hand-build picker results with `main.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("selections", ...))`. `removePhoto` does this, and the new cancellation and below-cap tests need it too. A small static `choose(main, ids)` helper sends exactly that call. `removePhoto` switches to it without changing what it sends.

The cancellation case matters because the main activity almost certainly branches on the result code. A stray branch that clears or replaces `selectedPhotos` on any result would go unnoticed. The new `pickCancelled` test first chooses two photos and checks that the selection keeps the order of the ids: `ids[0]` at index 0 and `ids[1]` at index 1. `pickPhotos` already relies on this for its first and last entries. The test then snapshots the selection into an `ArrayList`, sends `RESULT_CANCELED` with an empty intent, and expects an equal list and an adapter count of 3. I pass an empty intent rather than null so the test stays about the result code and not about null handling.

For removal, the existing test sits exactly at the cap. It shows that crossing out one of 30 photos brings the add tile back, at view type 1 on position 29. The case below the cap, where the add tile is already present, is untested, as is crossing out the last photo.

The new `removeBelowCap` test chooses two photos and waits for three children. It expects a grid count of 3 with view type 1 at position 2. It takes the cross button on child 1 and expects its tag to be 1, because the existing comment says the tag holds the photo's index in `selectedPhotos`. After the click, one photo remains and it is `ids[0]`. The count drops to 2, the add tile sits at position 1, and position 0 is not view type 1. The test waits for the grid to lay out two children, crosses out child 0, and expects an empty selection, a count of 1, and view type 1 at position 0. This pins that the add tile survives down to zero photos.

I do not claim a specific view type number for photo tiles. The existing lines only establish 1 for the add tile, so I assert that a photo tile's type is not 1, using `assertNotEquals`, which the static import of `Assert.*` covers. Re-fetching children after a removal needs the grid to lay out again. I go through `waitFor` on the child count, the same mechanism the class already uses for asynchronous layout, rather than assuming the relayout is synchronous.

In `shareIn`, the single-photo activity `one` is checked only for its selection, not its tile count. The file:// branch is reached only inside the multiple share. I add a count of 2 for `one`, one photo plus the add tile. I also add a third activity built from ACTION_SEND with `Uri.fromFile(c)`. The multiple share already shows that a file:// uri becomes `new ImageKey(0, c.getPath())`, so the single share should give the same key and a count of 2. That checks the single-share path resolves file uris as the multiple-share path does.

The filter test's comment promises that `removeInvalidImages` drops missing, empty and null entries, but only missing and null are exercised. I add an `ImageKey(3, "")`. A `File` with an empty path does not exist, so any reading of "empty" drops it, while `ImageKey(4, ok)` next to it stays. I do not try a zero-length file, because the comment does not say whether "empty" means path or contents. For `removeImagesWithId`, I add a list of ids 7 and 8 with no id-0 entries and expect it to end up empty, so the filter removes everything rather than, say, keeping a first element.

The header comment only needs to mention that the cap frees up again and that a cancelled pick leaves the selection alone. The new picker test carries the same `@Config(qualifiers = "w360dp-h1400dp")` as `pickPhotos`, because all 31 tiles must be laid out to click box 30. The cancellation and removal tests work with two photos and need no special screen. No existing assertion is dropped or weakened, and the class needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Covers how photos enter and leave MainActivity's selection: through MediaPickerActivity with its
  * 30-photo cap, through ACTION_SEND and ACTION_SEND_MULTIPLE shares, and through a grid tile's
- * cross button. The grid holds the photos plus an add tile while fewer than 30 are chosen. The
- * last test checks the MediaUtils filters that clean a selection list.
+ * cross button. The grid holds the photos plus an add tile while fewer than 30 are chosen; the
+ * cap frees up again once a tick is taken back, and a cancelled pick leaves the selection alone.
+ * The last test checks the MediaUtils filters that clean a selection list.
  */
 package com.uc.addon.facebook.pro;
 
@@ -55,25 +56,40 @@
         return grid.getChildAt(child).findViewById(R.id.check_icon);
     }
 
-    // Gallery button -> picker; tick up to 30 (31st refused); done hands the ids to the main grid.
-    @Test
-    @Config(qualifiers = "w360dp-h1400dp")
-    public void pickPhotos() throws Exception {
-        graph = GraphServer.start();
-        MainActivity main = loggedInMain();
-        images(31);
+    /**
+     * Clicks the gallery button, checks that the picker is started with request code 1002 (the
+     * code handed back to onActivityResult), and builds the picker from that intent. The picker
+     * fills its grid asynchronously, so this waits until the given number of tiles exist.
+     */
+    private MediaPickerActivity openPicker(MainActivity main, int tiles) throws Exception {
         main.galleryButton.performClick();
         IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is started with request code 1002, the code passed back to onActivityResult
-        // below.
         assertEquals(1002, sent.requestCode);
         assertEquals(MediaPickerActivity.class.getName(), sent.intent.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, sent.intent).setup().get();
         GridView grid = picker.findViewById(R.id.media_grid);
+        waitFor(() -> grid.getChildCount() == tiles);
+        return picker;
+    }
+
+    /**
+     * Hands the main activity a picker result with these ids, as the picker's done button would.
+     */
+    private static void choose(MainActivity main, long[] ids) {
+        main.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("selections", ids));
+    }
+
+    // Gallery button -> picker; tick up to 30 (31st refused); done hands the ids to the main grid.
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void pickPhotos() throws Exception {
+        graph = GraphServer.start();
+        MainActivity main = loggedInMain();
+        images(31);
+        MediaPickerActivity picker = openPicker(main, 31);
+        GridView grid = picker.findViewById(R.id.media_grid);
         Button done = picker.findViewById(R.id.done_button);
         assertEquals("Done (0)", done.getText().toString());
-        // The picker fills its grid asynchronously, so clicks wait until all 31 tiles exist.
-        waitFor(() -> grid.getChildCount() == 31);
         for (int i = 0; i < 31; i++) {
             box(grid, i).performClick();
         }
@@ -96,6 +112,56 @@
         assertEquals(ids[29], main.selectedPhotos.get(29).imageId);
     }
 
+    // At the cap, unticking one photo lets the refused 31st in; done still hands over 30 ids.
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void pickAfterUntick() throws Exception {
+        graph = GraphServer.start();
+        MainActivity main = loggedInMain();
+        images(31);
+        MediaPickerActivity picker = openPicker(main, 31);
+        GridView grid = picker.findViewById(R.id.media_grid);
+        Button done = picker.findViewById(R.id.done_button);
+        for (int i = 0; i < 31; i++) {
+            box(grid, i).performClick();
+        }
+        assertEquals("You can select at most 30 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(box(grid, 30).isChecked());
+        // Taking back the first tick drops the count below the cap.
+        box(grid, 0).performClick();
+        assertFalse(box(grid, 0).isChecked());
+        assertEquals("Done (29)", done.getText().toString());
+        // The tile refused before can now be ticked.
+        box(grid, 30).performClick();
+        assertTrue(box(grid, 30).isChecked());
+        assertEquals("Done (30)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        long[] ids = result.getLongArrayExtra("selections");
+        // The unticked photo is gone from the result rather than kept beside the new one.
+        assertEquals(30, ids.length);
+        assertEquals(30, Arrays.stream(ids).distinct().count());
+        main.onActivityResult(1002, Activity.RESULT_OK, result);
+        assertEquals(30, main.photoAdapter.getCount());
+    }
+
+    // A picker that comes back cancelled leaves the selection and the grid as they were.
+    @Test
+    public void pickCancelled() throws Exception {
+        graph = GraphServer.start();
+        MainActivity main = loggedInMain();
+        long[] ids = images(2);
+        choose(main, ids);
+        assertEquals(ids[0], main.selectedPhotos.get(0).imageId);
+        assertEquals(ids[1], main.selectedPhotos.get(1).imageId);
+        List<ImageKey> before = new ArrayList<>(main.selectedPhotos);
+        main.onActivityResult(1002, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, main.selectedPhotos);
+        // Two photos plus the add tile, as before the cancelled pick.
+        assertEquals(3, main.photoAdapter.getCount());
+    }
+
     // ACTION_SEND / ACTION_SEND_MULTIPLE of content:// and file:// images fill the selection.
     @Test
     public void shareIn() throws Exception {
@@ -108,12 +174,20 @@
                 .putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(base, ia));
         MainActivity one = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         assertEquals(List.of(new ImageKey(ia, a.getPath())), one.selectedPhotos);
+        // One photo gives a count of 2, the second item being the add tile.
+        assertEquals(2, one.photoAdapter.getCount());
         Intent multi = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(
                 Intent.EXTRA_STREAM, new ArrayList<>(List.of(ContentUris.withAppendedId(base, ib), Uri.fromFile(c))));
         MainActivity two = Robolectric.buildActivity(MainActivity.class, multi).setup().get();
         assertEquals(List.of(new ImageKey(ib, b.getPath()), new ImageKey(0, c.getPath())), two.selectedPhotos);
         // Two photos give a count of 3, the third item being the add tile.
         assertEquals(3, two.photoAdapter.getCount());
+        // A single file:// share has no media store id, just as inside a multiple share.
+        Intent file = new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(c));
+        MainActivity three = Robolectric.buildActivity(MainActivity.class, file).setup().get();
+        assertEquals(List.of(new ImageKey(0, c.getPath())), three.selectedPhotos);
+        assertEquals(2, three.photoAdapter.getCount());
     }
 
     // At 30 photos no add tile; a cross button removes its photo and brings the add tile back.
@@ -121,7 +195,7 @@
     public void removePhoto() throws Exception {
         graph = GraphServer.start();
         MainActivity main = loggedInMain();
-        main.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("selections", images(30)));
+        choose(main, images(30));
         GridView grid = main.findViewById(R.id.selected_photo_grid);
         waitFor(() -> grid.getChildCount() > 0);
         // At 30 photos the grid has no add tile, so its count equals the photo count.
@@ -138,6 +212,35 @@
         assertEquals(1, grid.getAdapter().getItemViewType(29));
     }
 
+    // Below the cap the add tile stays last; crossing out photos one by one leaves only the add
+    // tile.
+    @Test
+    public void removeBelowCap() throws Exception {
+        graph = GraphServer.start();
+        MainActivity main = loggedInMain();
+        long[] ids = images(2);
+        choose(main, ids);
+        GridView grid = main.findViewById(R.id.selected_photo_grid);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(2));
+        Button cross = grid.getChildAt(1).findViewById(R.id.cross_button);
+        assertEquals(1, (int) (Integer) cross.getTag());
+        cross.performClick();
+        // The second photo is gone, the first keeps its place, and the add tile moves up.
+        assertEquals(1, main.selectedPhotos.size());
+        assertEquals(ids[0], main.selectedPhotos.get(0).imageId);
+        assertEquals(2, grid.getCount());
+        assertNotEquals(1, grid.getAdapter().getItemViewType(0));
+        assertEquals(1, grid.getAdapter().getItemViewType(1));
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.cross_button).performClick();
+        // With no photos left the grid holds the add tile alone.
+        assertTrue(main.selectedPhotos.isEmpty());
+        assertEquals(1, grid.getCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+    }
+
     // MediaUtils: removeInvalidImages drops missing/empty/null; removeImagesWithId keeps only id 0.
     @Test
     public void selectionFilters() throws Exception {
@@ -147,9 +250,17 @@
         // Drops the key whose file does not exist and the null entry, keeping the existing file.
         MediaUtils.removeInvalidImages(keys);
         assertEquals(List.of(new ImageKey(1, ok)), keys);
+        keys = new ArrayList<>(Arrays.asList(new ImageKey(3, ""), new ImageKey(4, ok)));
+        // An empty path names no file, so that key is dropped while the existing one stays.
+        MediaUtils.removeInvalidImages(keys);
+        assertEquals(List.of(new ImageKey(4, ok)), keys);
         keys = new ArrayList<>(Arrays.asList(new ImageKey(5, ok), null, new ImageKey(0, ok)));
         // Keeps only keys with id 0; the key with id 5 and the null entry are both removed.
         MediaUtils.removeImagesWithId(keys);
         assertEquals(List.of(new ImageKey(0, ok)), keys);
+        keys = new ArrayList<>(Arrays.asList(new ImageKey(7, ok), new ImageKey(8, ok)));
+        // With no id 0 among them, every key is removed.
+        MediaUtils.removeImagesWithId(keys);
+        assertTrue(keys.isEmpty());
     }
 }
